Any request whose failure goes through AbsObserver can pop up a toast, and the code making the request has no say in it. That suits something the user just tapped. It is wrong for a background refresh, or for a screen that already shows its own error state. Let an observer be created so that ordinary HTTP and server errors reach its error callback without a toast. Existing observers must behave as they do now. Login expiry must keep its message and still open the login screen, even for quiet observers.

AbsObserver does two jobs when a stream fails: it converts the error into an ApiException for the subclass, and it talks to the user directly. The second job is hard-wired. In the default branch of the HTTP switch, ToastUtils.show("请检查网络状况") runs before onError(exception), so the toast is already queued when the subclass first hears about the failure. For a server-reported error that is not "00001", the else branch of dealResultException shows exception.getMessage() with no condition at all. A subclass can add its own presentation but cannot hold back this one.

The need is for a choice made per observer, because only the code starting a request knows whether the user is waiting for it. Callers across the app create anonymous subclasses with new AbsObserver<...>() {, so a constructor argument fits naturally: the choice sits right where the request is subscribed. I keep an explicit no-argument constructor that delegates with true. Once I declare any constructor the compiler stops supplying the default one, and without it every one of those call sites would fail to compile.

I considered a protected method that subclasses override to return false. It would work, but it costs each quiet caller a whole extra method body to express one fixed fact, and it invites answers that change between calls. A final field set at construction is decided once and cannot drift while the stream is running. I also considered letting the subclass's onError return whether it had handled the error. That would change the signature every existing subclass implements, and it would not help the HTTP branch, where the toast comes first.

Login expiry deserves separate treatment. Code "00001" is less a failure of one request than news about the session, and the branch starts the login screen from the application context. If a quiet background call triggered that with no message, the user would be thrown onto a login page with no explanation. So the new flag does not touch that branch: its toast still depends only on the "login_in" flag, as the comment there says, and the screen opens either way. I spell this out in the constructor's documentation and beside the branch, since someone reading only the parameter name could expect total silence.

Take an HTTP 500. Today the default case sets the display message "网络错误", shows "请检查网络状况", and calls onError with an ApiException built from code 500. With new AbsObserver<ResultBean>() the field is true and all of that happens in the same order. With new AbsObserver<ResultBean>(false) the display message is still set and onError still receives code 500, and the log line still follows; only the toast is gone. The quiet observer therefore has what it needs to draw its own error view.

Now take a server error with the code "20001" and the message "库存不足". At present dealResultException finds that the code is not "00001" and toasts "库存不足". Under the new lines a default observer does the same, while a quiet one shows nothing there. If the code is "00001" instead, both kinds of observer go into the first branch and end at startActivity, so the argument makes no difference.

Both ordinary toasts go through one small private helper, toastError, so the condition lives in a single place and a later error branch that wants a toast has an obvious method to call. The comment above the HTTP switch currently promises a toast for every code other than 401 and 403, which would no longer hold for quiet observers, so its wording has to change. The summary at the top of the file also needs to mention the choice.

A test should pin down the default first: an observer built without arguments still toasts for a 500 and for an ordinary server code. Then, for one built with false, it should check that onError is called with the same code and display message while no toast appears, and that "00001" with "login_in" set still shows its message and starts the login screen. ToastUtils and SPUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns each error from an RxJava stream into an ApiException with a code and display message,
- * then hands it to the subclass's onError(ApiException). Along the way it shows toasts and, for
- * the server code "00001", opens the login screen. onSubscribe stores the Disposable so that
+ * then hands it to the subclass's onError(ApiException). Along the way it shows toasts, which an
+ * observer can opt out of when it is created. For the server code "00001" it opens the login
+ * screen, and the toast of that case is not part of the opt-out. onSubscribe stores the Disposable so that
  * forceComplete can cancel the stream later. onComplete does nothing.
  */
 package com.syvevia.www.api.converter;
@@ -39,6 +40,27 @@
 
     private Disposable disposable;
 
+    // Whether ordinary HTTP and server errors are toasted; login expiry ignores this.
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that shows a toast for HTTP and server errors.
+     */
+    public AbsObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that can leave the display of errors to its onError(ApiException).
+     *
+     * @param showErrorToast false to show no toast for HTTP and server errors, for example in a
+     *                       background refresh or on a screen with its own error view. Login expiry
+     *                       still shows its toast and opens the login screen.
+     */
+    public AbsObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
      * 手动取消订阅
      */
@@ -74,7 +96,7 @@
             ApiException exception = new ApiException(e, httpException.code());
 
             // 401 and 403 pass straight through with no display message or toast; every other HTTP
-            // code gets the generic network message and a toast.
+            // code gets the generic network message and, unless the observer opted out, a toast.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -85,7 +107,7 @@
                     break;
                 default:
                     exception.setDisplayMessage("网络错误");
-                    ToastUtils.show("请检查网络状况");
+                    toastError("请检查网络状况");
                     onError(exception);
                     Log.e("AbsObserver", e.toString());
 
@@ -123,7 +145,8 @@
     private void dealResultException(ResultException exception) {
         // For "00001", the toast and the clearing of user info happen only when the "login_in"
         // flag is set, but the login screen opens either way; FLAG_ACTIVITY_NEW_TASK is required
-        // because it starts from the application context.
+        // because it starts from the application context. showErrorToast is not consulted here: the
+        // user needs to know why the login screen appears.
         if (TextUtils.equals("00001", exception.getErrCode())) {
             //登录失效
 
@@ -135,7 +158,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DouNiWanApplication.getContext().startActivity(intent);
         } else {
-            ToastUtils.show(exception.getMessage());
+            toastError(exception.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message of an ordinary error, unless this observer was created without toasts.
+     */
+    private void toastError(String message) {
+        if (showErrorToast) {
+            ToastUtils.show(message);
         }
     }
 
